The store tab test turns the pager by setting its page directly, and it reads the tab titles only as text. Nothing checks that the titles and the pages are connected, although a user changes lists by tapping a title. If that connection broke, the test would still pass while the titles did nothing.

The test should show that choosing the second title brings up the latest stores, that choosing the first title leads back to the stores by discount, and that turning the page also moves the selected title. All present checks must stay.

The present case for the two lists reads the titles "折扣排行" and "最近上线" from `tabLayout`, waits for the discount stores, sets `store.binding.vp.currentItem = 1`, and waits for the request to `listByTimeToH5` and for the latest stores. The titles and the pager are therefore both exercised, but only separately. No line selects a tab, and no line asks which tab is selected after the page has changed.

That matters because the titles are the natural way for a user to get from one list to the other. Suppose the screen still created both titles but no longer tied them to `vp`. The title assertion would hold because the texts are right. The pager step would hold too, because the test moves the pager itself. The second list would fill, and the case would pass on a screen whose titles are dead.

The connection has two directions, and I want both pinned. From pager to title, the existing case is the right place: it already moves the pager to page 1, so I only need to wait there until `selectedTabPosition` is 1. From title to pager, I want a separate case, because a failure there means something different from a list that did not fill. Calling `select()` on the tab from `getTabAt` is the simplest way to stand for a tap. The alternative is to find the title's view and call `performClick()` on it, as the shop icon case does, but that would make the test depend on how the tab layout builds its child views.

Take the broken screen as an example. Under the present lines, `currentItem = 1` is set by the test, the stores are `listOf("新开面馆")`, and everything passes. Under the new lines, `getTabAt(1)!!.select()` leaves `vp.currentItem` at 0, so the wait for page 1 never comes true and the new case cannot pass. On a working screen the same call brings `currentItem` to 1, the latest stores appear, and `getTabAt(0)!!.select()` brings `currentItem` back to 0.

The way back needs a careful reading. The list check accepts any `RecyclerView` in the screen whose names match, so it does not say which page is in front. If the pager keeps both pages alive, which it probably does with only two, the discount list matches even while the second page is showing. For that reason the wait on `currentItem == 0` comes first and carries the proof of the page. The list check after it only shows that "城东超市" and "城北茶饮店" are still there in that order and were not cleared by the trip.

I use `waitUntil` for the page and tab positions instead of a plain assertion. The two widgets probably update each other at once, but I do not want the case to rest on whether a callback runs immediately or is posted to the main looper. The new case also waits for `tabCount == 2` before it touches a tab, as the shop icon case does, because `getTabAt(1)` would give null if the titles were not there yet and the `!!` would then throw.

A third case would need the route, the recorded intent and the Robolectric build once more, and those steps already stand in both cases. I move them into `openStore()`, which returns the running activity, and use it in all three. The list condition would likewise appear four times, so it goes into `waitForStores`, which takes the activity, a description for the wait and the expected names. Both helpers make the same calls as the present lines, so the login check and the store token check keep their meaning.

The comment at the top of the file also has to follow. It says that three things are checked and that `waitUntil` retries `names()` across the lists. With the new case there are four things, and the retry over the lists now sits in `waitForStores`. No production code has to change, provided that the screen connects its titles and pager in both directions, which still has to be confirmed by running the cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the store tab through its ARouter route and checks three things: that it logs in, that it
- * fills its two tabs from two list requests, and that its shop icon opens my shop with the store
- * token. names() lays a list out and reads each row's name. waitUntil retries names() across every
- * RecyclerView in the screen, because the lists fill only after their replies arrive.
+ * Opens the store tab through its ARouter route and checks four things: that it logs in, that it
+ * fills its two tabs from two list requests, that its tab titles and its pager move together, and
+ * that its shop icon opens my shop with the store token. names() lays a list out and reads each
+ * row's name. waitForStores retries names() across every RecyclerView in the screen, because the
+ * lists fill only after their replies arrive.
  */
 package com.dalrotia.client.shop
 
@@ -34,31 +35,40 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
-    @Test
-    fun theStoreTabListsStoresByDiscountAndTheLatestOnes() {
+    /** Opens the store tab through its route and returns the running screen. */
+    private fun openStore(): OneNewsOneShopActivity {
         // The route starts OneNewsOneShopActivity. Robolectric only records that start, so the
         // recorded intent is built into the activity on the next lines.
         ARouter.getInstance().build("/MODULE_STORE/OneNewsOneBeanActivity").navigation(app)
         val intent = waitForStarted(OneNewsOneShopActivity::class.java.name)
-        val store = Robolectric.buildActivity(OneNewsOneShopActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OneNewsOneShopActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until any list in the screen holds exactly the expected names, in that order. */
+    private fun waitForStores(store: OneNewsOneShopActivity, what: String, expected: List<String>) {
+        waitUntil(what) { views(store).filterIsInstance<RecyclerView>().any { names(it) == expected } }
+    }
+
+    @Test
+    fun theStoreTabListsStoresByDiscountAndTheLatestOnes() {
+        val store = openStore()
         // The store login sends the token "token-77" in its JSON body.
         assertTrue(waitForHit("/platform-api/app/auth/loginByApp").body()!!.contains("\"token\":\"token-77\""))
         waitForHit("/platform-api/app/convergence/shop/api/listByDiscountToH5")
         // The tab titles are read in order from the tab layout.
         assertEquals(listOf("折扣排行", "最近上线"), (0 until store.binding.tabLayout.tabCount).map { store.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        waitUntil("stores by discount") {
-            views(store).filterIsInstance<RecyclerView>().any { names(it) == listOf("城东超市", "城北茶饮店") }
-        }
+        waitForStores(store, "stores by discount", listOf("城东超市", "城北茶饮店"))
         // Moving the pager to the second tab makes the screen request the latest stores.
         store.binding.vp.currentItem = 1
         waitForHit("/platform-api/app/convergence/shop/api/listByTimeToH5")
-        waitUntil("latest stores") { views(store).filterIsInstance<RecyclerView>().any { names(it) == listOf("新开面馆") } }
+        waitForStores(store, "latest stores", listOf("新开面馆"))
+        // The selected title follows the pager.
+        waitUntil("second tab selected") { store.binding.tabLayout.selectedTabPosition == 1 }
     }
 
     @Test
     fun theShopIconOpensMyShopWithTheStoreToken() {
-        ARouter.getInstance().build("/MODULE_STORE/OneNewsOneBeanActivity").navigation(app)
-        val store = Robolectric.buildActivity(OneNewsOneShopActivity::class.java, waitForStarted(OneNewsOneShopActivity::class.java.name)).setup().get()
+        val store = openStore()
         waitForHit("/platform-api/app/auth/loginByApp")
         waitUntil("tabs") { store.binding.tabLayout.tabCount == 2 }
         // The shared click time is set to zero, so a click time kept from earlier steps or tests
@@ -68,4 +78,19 @@
         // The extra carries store-token-5, which is not the token-77 that was sent in the login.
         assertEquals("store-token-5", waitForStarted(OneNewsOneShopMyShopActivity::class.java.name).getStringExtra("store_token"))
     }
+
+    @Test
+    fun choosingATabTitleTurnsThePagerThereAndBack() {
+        val store = openStore()
+        waitUntil("tabs") { store.binding.tabLayout.tabCount == 2 }
+        // select() stands for a tap on the title. The pager is never moved by the test itself.
+        store.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil("second page") { store.binding.vp.currentItem == 1 }
+        waitForHit("/platform-api/app/convergence/shop/api/listByTimeToH5")
+        waitForStores(store, "latest stores", listOf("新开面馆"))
+        // The page is checked first, because waitForStores does not tell which page is in front.
+        store.binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil("first page") { store.binding.vp.currentItem == 0 }
+        waitForStores(store, "stores by discount after the way back", listOf("城东超市", "城北茶饮店"))
+    }
 }
